Pressing Back while a full-screen ad is showing should only close the ad. Today, holding Back a little too long, or the release of the same press, can still pass through after the ad is hidden, so the tab screen or the whole app may close too. One Back press that dismisses an ad should do nothing else, while Back with no ad showing behaves as before.

At present `dispatchKeyEvent` runs the ad check for every event whose key code is `KEYCODE_BACK`, whatever its action or repeat count. The first key-down calls `AdFullScreen.getInstance().setGone()`. If that hides an ad, the event is consumed. Every later event from the same press then calls `setGone()` again: the auto-repeat key-downs sent while Back is held, and the final key-up. The ad is already gone, so `setGone()` presumably returns false, and those events fall through to `super.dispatchKeyEvent`. The activity and the focused tab content therefore see a Back press that has no matching consumed start. They will probably treat a repeat key-down followed by the key-up as an ordinary Back and finish the screen the ad was covering. The press meant to dismiss the ad ends up closing the app as well.

The fix is to treat a physical press as one unit. Only a fresh key-down, meaning `ACTION_DOWN` with `getRepeatCount() == 0`, asks the ad to hide. If it succeeds, a flag records that this press hid an ad, and every further Back event belongs to that press and is consumed. That covers repeated downs, `ACTION_UP` and anything else. The key-up clears the flag, because it ends the press. Each fresh key-down resets the flag before asking, so a stale value cannot survive into the next press, even if a key-up was never delivered. I considered simply ignoring everything except `ACTION_DOWN` in the check, but that alone still lets the repeats and the key-up reach `super`, which is the actual problem. Consuming only the key-up would miss the repeats.

One small behaviour change: a key-up no longer calls `setGone()` by itself. That call only mattered if an ad appeared between down and up of the same press, and hiding an ad on release without having consumed the press is the same half-handled gesture this change removes. The try/catch around `setGone()` stays, so an exception still lets the fresh key-down pass through, and the flag stays false.

Two examples. With an ad visible, the user holds Back, which produces down (repeat 0), down (repeat 1), then up. Today the first down returns true. The second down and the up reach `super` and probably close the activity. With the new lines, all three return true: the ad is hidden and nothing else happens, and the flag ends false. With no ad visible, a normal down/up goes to `super` both times, today and afterwards, so ordinary Back navigation is unchanged.

The existing startup test dispatches a single `ACTION_DOWN` Back built with repeat count 0 and expects true when an ad is up, which still holds. A new test should dispatch down, a repeat down and up while an ad is visible and assert that all return true and that the activity is not finishing. It should also check that a following Back press with no ad showing passes through to `super` again. The comment above the method needs rewriting, since it currently says both key-down and key-up reach the check.

@@ -33,6 +33,9 @@
 	
 	private RadioGroup radioGroup;
 	private TabHost tabHost;
+	// Set when a fresh Back key-down hid an ad, so the rest of that same press (repeats while the
+	// key is held and the final key-up) is swallowed too instead of closing the covered screen.
+	private boolean backHidAd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,15 +118,25 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back is consumed when setGone reports it hid an ad; otherwise, or if it throws, the
-		// event passes on normally. Both key-down and key-up events reach this check.
+		// Only a fresh Back key-down (repeat count 0) may hide an ad. When setGone reports it hid
+		// one, that key-down and every later Back event of the same press, up to and including the
+		// key-up, are consumed. Otherwise, or if setGone throws, the event passes on normally.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			try {
-				if(AdFullScreen.getInstance().setGone()){
-					return true;
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				backHidAd = false;
+				try {
+					if(AdFullScreen.getInstance().setGone()){
+						backHidAd = true;
+						return true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else if (backHidAd) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					backHidAd = false;
+				}
+				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
